The push and settings test only covers one way through the Settings screen: notifications go off and the language goes to Español, and the run ends there. Nothing checks that these choices can be undone. Switching notifications back on should register the device again and bring the studio's messages back. Choosing the system default, or English, after Español should restart the main screen in English, with English day headers and English settings rows. A break in either direction would leave users stuck with a setting. These round trips need test coverage.

The existing test, messagesPushAndSettingsFromTheStart, drives the app from the start through messages, a push, the FAQ browser, switching notifications off and choosing Español. Every settings step in it is one-way. It taps "Push notifications" once and asserts that the registration id becomes empty and that the studio holds 0 messages for the old device. It opens the language dialog, clicks row 2 and asserts the Spanish locale and Spanish day headers. It ends by reading the Spanish dialog's items. No line turns notifications back on, and no line leaves Español for another language.

That is a real gap. The settings screen exists so users can change their minds. The inverse paths are the likeliest to be half-wired, for example a toggle that unregisters but never registers again, or a locale that sticks after "Predeterminado del sistema". I want a second test that starts fresh from LoginJobsTest.mainScreen() and exercises those inverses.

The existing test has patterns the new test would otherwise copy. The settings ListView is found twice with the same findView call on R.id.fragment_content: once in tapSetting and once when scrolling to the version row. Picking a language takes three lines: tapSetting, clicking the latest alert dialog's item, then settle(10000). Reading the first day header is a loop over app.texts() looking for " / ". I pull each of these into a small static helper next to tapSetting and findView, and I use the helpers in both tests, so the Spanish checks and the new English checks go through the same code.

The day-header helper needs more care than a straight move. Today the loop leaves firstDay null when no header is found. assertTrue(firstDay, ...) then calls firstDay.toLowerCase and dies with a NullPointerException rather than a readable failure. The helper instead throws an AssertionError that carries app.texts(), so a missing header says what the screen did show. That is a sharper failure, not a looser check.

Checking whether a header is a weekday also has to work for English. The current check lowercases the header in the Spanish locale and looks it up in DateFormatSymbols(spanish).getWeekdays(). That works because Spanish weekday names are lowercase there. For English the symbols are capitalised, like "Monday". Lowercasing the header to "monday" and looking for it in that array would never match. So the helper walks the weekday names and compares with equalsIgnoreCase, skipping the empty first entry of the array. For Spanish this accepts exactly what the old lookup accepted: a header "Lunes" matches "lunes" in both versions, and "Miércoles" matches "miércoles" because equalsIgnoreCase folds accented letters too. For English a header "Monday" now matches, and "Lunes" does not.

For the new test I also want one assertion of "the app reads in English" that I can repeat after each switch back. The helper checks that the configuration locale's language is "en". It checks that the first day header is an English weekday. It then opens Settings through openDrawerItem with R.string.menu_settings and expects "Push notifications" among the texts. I compare only the language code rather than a full Locale. A system default taken from the test environment may carry a country, such as en_US, while an explicit English choice probably sets a bare "en". The helper leaves the app on the Settings screen, and its comment says so, because the next step in the test always continues from there.

I use openDrawerItem with the string resource id to reach Settings, not app.openMenu with a title. The drawer lookup compares getMenuID(), so it works the same in English and Spanish. The existing test's app.openMenu("Ajustes") stays as it is, since it also checks that the drawer title is translated.

The new test, settingsChangedFromTheStartCanBeUndone, first asserts that the fresh app reads in English. That gives a baseline and lands on Settings. It taps "Push notifications" and expects an empty registration id, as the first test does. It taps it again, settles, and expects a non-empty id. I deliberately read the id again rather than reusing the old one, because registering anew may hand out a different id. Then messagesFor on the new id must give 11, the same total the first test sees before unregistering. Finally the Notifications screen must list the first page of 10 again, including "Class times change next week: see the schedule.". Together these show that re-registration reached the studio, not just local preferences.

For language, the test picks Español with row 2, exactly as the first test does, and asserts the Spanish locale. Back in Settings, now titled in Spanish, it picks row 0 of "Idioma", which the first test shows is "Predeterminado del sistema". It then asserts English through the shared helper. It switches to Español again and this time picks row 1, "English", and asserts English again. Both ways back are thus covered. The last check taps "Language" in the English Settings. The dialog must still offer three entries, and entries 1 and 2 must be "English" and "Español". Those are language names that the first test already shows stay untranslated, so the check holds in any UI language. I do not assert the English label of the system-default row, because nothing on the page fixes that text.

Two alternatives come to mind and I reject both. Continuing the existing test past its Spanish ending would make one very long scenario even longer, and any failure in the undo part would mask or be masked by the earlier steps. Splitting the existing test into smaller ones would risk dropping its cross-step checks, such as the messages count falling from 11 to 0 for the same device. A separate test from a fresh start keeps the first scenario untouched and isolates the round trips.

The class Javadoc describes only the one-way story. I extend it to say that notifications switched back on come back, and that the system default or English restores English. That way the comment still matches the class.

There are a few edge cases. Registration after the second tap may be asynchronous, so I settle for up to 5000 ms before reading the id. tapSetting already settles 3000, but the network round trip may need more. Each language switch restarts the main screen. chooseLanguage settles 10000 as the original lines did, and assertEnglish reads app.foreground() afresh each time, so no stale activity is used. No new imports are needed. Locale, DateFormatSymbols and Arrays are already imported and still used, and every other class the new code uses is already imported or in java.lang.

@@ -45,7 +45,9 @@
  * Push messages, settings and the in-app browser from the start: the device registers for the
  * chosen studio, Notifications lists its messages page by page, a push shows a notification that
  * opens them, Settings switch notifications off and change the language (Español: the drawer
- * and Settings then read in Spanish), FAQ opens in the app.
+ * and Settings then read in Spanish), FAQ opens in the app. Settings can be undone: notifications
+ * switched back on bring the studio's messages again, and the system default or English restores
+ * English.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -83,9 +85,14 @@
         return answer[0].getTotal();
     }
 
+    /** The list of the Settings screen. */
+    private static ListView settingsList(AppDriver app) {
+        return (ListView) findView(app.foreground().findViewById(R.id.fragment_content), ListView.class);
+    }
+
     /** Taps the row of the settings list that shows that title. */
     private static void tapSetting(AppDriver app, String title) {
-        ListView list = (ListView) findView(app.foreground().findViewById(R.id.fragment_content), ListView.class);
+        ListView list = settingsList(app);
         for (int i = 0; i < list.getCount(); i++) {
             TextView first = (TextView) findView(list.getAdapter().getView(i, null, list), TextView.class);
             if (title.equals(first.getText().toString())) {
@@ -95,6 +102,13 @@
             }
         }
         throw new AssertionError("no setting " + title);
+    }
+
+    /** Opens the language setting of that title, picks that row and waits for the restart. */
+    private static void chooseLanguage(AppDriver app, String title, int row) {
+        tapSetting(app, title);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        app.settle(10000);
     }
 
     private static View findView(View view, Class<?> type) {
@@ -111,6 +125,38 @@
             }
         }
         return null;
+    }
+
+    /** The weekday of the schedule's first day header, as the screen shows it. */
+    private static String firstDayHeader(AppDriver app) {
+        for (String text : app.texts()) {
+            if (text.contains(" / ")) {
+                return text.substring(0, text.indexOf(" / "));
+            }
+        }
+        throw new AssertionError("no day header in " + app.texts());
+    }
+
+    /** Whether that text names a weekday in that locale, whatever its case. */
+    private static boolean isWeekday(String text, Locale locale) {
+        for (String day : new DateFormatSymbols(locale).getWeekdays()) {
+            if (!day.isEmpty() && day.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The main screen reads in English: its locale, its day headers and, once Settings is open
+     * (where this leaves the app), the settings rows.
+     */
+    private static void assertEnglish(AppDriver app) {
+        assertEquals("en", app.foreground().getResources().getConfiguration().locale.getLanguage());
+        String firstDay = firstDayHeader(app);
+        assertTrue(firstDay, isWeekday(firstDay, Locale.ENGLISH));
+        openDrawerItem(app, R.string.menu_settings);
+        assertTrue(app.texts().toString(), app.texts().contains("Push notifications"));
     }
 
     @Test
@@ -153,7 +199,7 @@
         openDrawerItem(app, R.string.menu_settings);
         assertTrue(app.texts().contains("Push notifications"));
         // Its last row shows the app's version.
-        ListView settings = (ListView) findView(app.foreground().findViewById(R.id.fragment_content), ListView.class);
+        ListView settings = settingsList(app);
         settings.setSelection(settings.getCount() - 1);
         app.settle(1000);
         assertTrue(app.texts().toString(), app.texts().contains("1.0 (1)"));
@@ -172,20 +218,12 @@
         assertEquals(0, messagesFor(device));
 
         // A new language restarts the main screen with that locale in force.
-        tapSetting(app, "Language");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        app.settle(10000);
+        chooseLanguage(app, "Language", 2);
         Locale spanish = new Locale("es");
         assertEquals(spanish, app.foreground().getResources().getConfiguration().locale);
         // The schedule's day headers now read in Spanish.
-        String firstDay = null;
-        for (String text : app.texts()) {
-            if (text.contains(" / ")) {
-                firstDay = text.substring(0, text.indexOf(" / "));
-                break;
-            }
-        }
-        assertTrue(firstDay, Arrays.asList(new DateFormatSymbols(spanish).getWeekdays()).contains(firstDay.toLowerCase(spanish)));
+        String firstDay = firstDayHeader(app);
+        assertTrue(firstDay, isWeekday(firstDay, spanish));
 
         // The drawer and Settings read in Spanish; the languages offered are those that ship.
         app.openMenu("Ajustes");
@@ -196,4 +234,46 @@
         assertEquals(Arrays.asList("Predeterminado del sistema", "English", "Español"),
                 Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
     }
+
+    @Test
+    public void settingsChangedFromTheStartCanBeUndone() throws Exception {
+        AppDriver app = LoginJobsTest.mainScreen();
+        // The start reads in English.
+        assertEnglish(app);
+
+        // Notifications off and on again: the device registers anew and the studio's messages
+        // come to it again, ten a page on the Notifications screen.
+        tapSetting(app, "Push notifications");
+        assertEquals("", GcmHelper.getRegistrationId(context));
+        tapSetting(app, "Push notifications");
+        app.settle(5000);
+        String device = GcmHelper.getRegistrationId(context);
+        assertFalse(device.isEmpty());
+        assertEquals(11, messagesFor(device));
+        openDrawerItem(app, R.string.menu_notifications);
+        ListView list = (ListView) app.foreground().findViewById(android.R.id.list);
+        assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertTrue(app.texts().contains("Class times change next week: see the schedule."));
+
+        // Español, then the system default: the main screen restarts in English again.
+        Locale spanish = new Locale("es");
+        openDrawerItem(app, R.string.menu_settings);
+        chooseLanguage(app, "Language", 2);
+        assertEquals(spanish, app.foreground().getResources().getConfiguration().locale);
+        openDrawerItem(app, R.string.menu_settings);
+        chooseLanguage(app, "Idioma", 0);
+        assertEnglish(app);
+
+        // Español once more, then English by name: English again, and the dialog still offers
+        // the languages that ship.
+        chooseLanguage(app, "Language", 2);
+        assertEquals(spanish, app.foreground().getResources().getConfiguration().locale);
+        openDrawerItem(app, R.string.menu_settings);
+        chooseLanguage(app, "Idioma", 1);
+        assertEnglish(app);
+        tapSetting(app, "Language");
+        CharSequence[] languages = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertEquals(3, languages.length);
+        assertEquals(Arrays.asList("English", "Español"), Arrays.asList(languages).subList(1, 3));
+    }
 }
